The launcher run only keeps a picture of the main screen. The splash screen is the first thing a user sees, but nothing records how it looks, so a broken logo, theme or layout there goes unnoticed. The run should also save the splash screen as splash.png, next to start.png in the same output folder, and print where it went. If a screen has no size to draw, the run should fail with a message that names that screen, not with a bare bitmap error. The class comment also gives the wrong default output path, and should be corrected.

Right now `start` launches SplashActivity with `Robolectric.setupActivity` and then idles the main looper, which runs what the splash posted. It builds MainActivity from the intent the splash recorded and draws only that activity's decor view into a bitmap. The splash activity object stays in `splash` the whole time, but it is only used to fetch the next started intent. It is never drawn. So the run records one of the two screens a user sees at launch.

The drawing code is written inline for the main screen. It gets the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws onto a Canvas, builds a File under `screenshot.dir` (default "target"), calls mkdirs on the parent and compresses to PNG. Copying all of this for the splash would double the block. Instead I move it into a private static helper that takes the activity and a file name and returns the File it wrote. Both screens then go through the same code, and each caller prints its own "saved to" line. The helper keeps the existing comments about NATIVE graphics mode, mkdirs and PNG quality, because they still describe what it does.

Timing matters for the splash. I draw it right after `setupActivity` returns and before the explicit `shadowOf(Looper.getMainLooper()).idle()`. At that point the splash has been created, resumed and made visible, but the posted work that starts MainActivity has not been run by that idle yet. So the picture is of the splash as it appears on screen. Drawing it after the idle would probably still work, because the decor view object remains. But the splash may have finished by then, so the earlier point is the honest one. The order of everything else stays the same: the idle, `getNextStartedActivity`, `buildActivity(...).setup()` and the second idle all run as before.

There is one edge case. If a decor view has zero width or height, for example a window that never got laid out, `Bitmap.createBitmap` throws an IllegalArgumentException that does not say which activity was being drawn. Now that two screens are drawn, that message would be ambiguous. The helper therefore checks the size first and throws an IllegalStateException naming the activity's simple class name. For the main screen this changes only the kind and text of the failure in a case that already failed. A run that works today still writes start.png exactly as before.

I considered making the splash picture optional behind a system property. But the run exists to show the app's start, the extra PNG costs nothing, and a flag would be one more thing to remember. Both files go to the same folder, so `-Dscreenshot.dir` covers both. I keep the name start.png for the main screen, because something may already look for it.

Take two examples. With no properties set, the run today writes target/start.png and prints "Main screen saved to …/target/start.png". With the new code it first prints "Splash screen saved to …/target/splash.png" and then the same main-screen line, and both files sit in target. With `-Dscreenshot.dir=shots`, today only shots/start.png appears. Afterwards shots/splash.png and shots/start.png both appear, and the one mkdirs in the helper creates shots on the first call.

The comments need mending. The file header says the run saves "a picture of the main screen" and "draws the decor view into a PNG". Both become false, so the header should say that it draws the splash and then the main screen. The class Javadoc claims the output is target/screenshots/start.png, but the code's default folder is "target" with no screenshots subfolder. Since I am rewriting that sentence to name splash.png anyway, I state the real default and point to `-Dscreenshot.dir`.

No new imports are needed: Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported. The helper declares `throws Exception` in line with `start`, so the try-with-resources on the FileOutputStream behaves as before.

To check the result, I run it against the stub server and confirm that both PNGs exist, are non-empty, and have the 411dp by 891dp xxhdpi pixel size the qualifiers give. The splash image should show the splash layout, not the main screen. If either activity ever comes up without a size, the failure should name SplashActivity or MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as a device would, outside the test suite, and saves a picture of the main
- * screen. It first sets up what the platform normally supplies: a schedule address, Firebase's
- * init provider and an active Wi-Fi network. It then starts SplashActivity, builds MainActivity
- * from the intent the splash screen sent, and draws the decor view into a PNG. The schedule server
+ * Launches the app as a device would, outside the test suite, and saves pictures of the splash
+ * and main screens. It first sets up what the platform normally supplies: a schedule address,
+ * Firebase's init provider and an active Wi-Fi network. It then starts SplashActivity and draws
+ * it into a PNG, builds MainActivity from the intent the splash screen sent, and draws that decor
+ * view into a second PNG. The schedule server
  * must already be listening, unless schedule.url is set on the command line.
  */
 package brisalor.com.tbnpacificlive;
@@ -32,7 +33,8 @@
 /**
  * The app's start, not a test: does the host's part (Firebase's init provider, a Wi-Fi network,
  * the schedule setting pointed at stubs' server) and launches SplashActivity as the launcher
- * would, then saves the main screen as target/screenshots/start.png.
+ * would, then saves the splash screen as splash.png and the main screen as start.png in target,
+ * or in the folder given with -Dscreenshot.dir.
  * Run: java stubs/ScheduleServer.java 8089 &amp; mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash screen is drawn before its posted work runs, while it is still the screen
+        // shown.
+        System.out.println("Splash screen saved to " + save(splash, "splash.png").getAbsolutePath());
         // Runs what the splash screen posted to the main looper, including the start of the next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,18 +67,29 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
+        System.out.println("Main screen saved to " + save(main, "start.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG with the given name in the screenshot folder and
+     * returns the file written.
+     */
+    private static File save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The NATIVE graphics mode and the fixed screen qualifiers above give the decor view a
         // real size and real pixels to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         // The output folder may not exist yet; mkdirs creates it and any missing parents.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Main screen saved to " + out.getAbsolutePath());
+        return out;
     }
 }
